The code that orders queried log files and trims old ones is harder to follow than the rules it applies. Newest-first order depends on spotting swapped arguments, the file count limit is spread over a branch with an empty-list case, and the size limit shrinks a mutable list while looking up the size of each deleted file a second time. Make these steps read as the rules they are. Query order, both limits and oldest-first deletion must stay as they are. Trimming should look up each file's size once and decide from that figure.

Two jobs here work on stored log files: the query sorts the ones it has read, and the trim deletes old ones by count and then by total size. The rules are simple, but each is wrapped in machinery that hides it. I want the code to state the rule directly, with the same files returned and, for files whose size holds still, the same files deleted.

The sort goes through NewestFirstComparator, a private class whose only content is b.lastModified.compareTo(a.lastModified). The direction lives entirely in the swapped arguments, which is why it needs a comment to explain itself. Kotlin's sortedByDescending on lastModified says the same thing at the place where the order matters. Both sorts are stable, so two files with equal lastModified keep their relative order. The class is private and its one job is this sort, so it can go once the call names the direction itself.

For the count limit, the present code compares totalFiles with maxCountMax and either takes the difference or builds an empty list. The branch exists because take rejects a negative argument. Clamping the difference at zero covers that in one expression. With seven retained days the limit is 1,008: given 1,010 files, both forms select the two oldest, and given 5 files the difference is -1,003, which becomes 0, so both select nothing. I considered dropping from the other end of the sorted list, but that call rejects a negative limit, while the present code with a negative retention simply selects everything. Clamping the difference keeps that outcome too, since take accepts a count larger than the list.

The size limit is the most awkward part. It copies the remaining names into a mutable list, sums their sizes in a loop, then repeatedly removes the head of that list and asks ResourceIndex.metadata for the size of the same file again before deleting it. Nothing needs the list to shrink; the loop is only a walk from oldest to newest that stops early. The second lookup is also why the subtraction is clamped with coerceAtLeast: the figure subtracted may differ from the figure that was added.

I pair each full path with its size once, sum the pairs, and walk them in order until the total is at or below 33,554,432 bytes. Take three files of 20, 10 and 5 MiB, oldest first. The total is 36,700,160 bytes, so both versions delete the 20 MiB file, reach 15,728,640 and stop. The present code makes four metadata lookups for that, the new code three. A total of exactly 33,554,432 deletes nothing in either version, because the present loop continues only while the total is greater and the new one breaks when it is less or equal.

Using one figure per file does change one unusual case. Suppose files of 10, 25 and 25 MiB, and the first reads as 30 MiB on the second lookup. Today the total falls from 60 to 30 MiB and trimming stops with 50 MiB still counted in the other two. With the remembered size it falls to 50, the second file goes as well, and the total ends at 25. That is closer to what the limit means, and it is probably rare, since the oldest files are unlikely to be still growing. Because every subtracted size was part of the sum, the clamp has no work left.

A file without metadata still counts as zero bytes. If it is the oldest while the total is over the limit, it is deleted and the total does not move, exactly as now. An empty list gives a sum of zero and no deletions, so the explicit emptiness check is not needed: running out of pairs ends the walk.

Nothing changes for other code, which mostly reaches this object through calls such as debug, info and warn. Tests should pin the query order including ties, the count limit at 1,008 and 1,009 files for seven days, and the size limit at exactly 32 MiB and one byte above. One more should check that a file without metadata counts as zero and that each remaining file's size is looked up once.

@@ -111,7 +111,7 @@
         val files = FileUtils.listFileNames(config.dir)
             .asSequence()
             .mapNotNull { fileName -> readLogFile(startTime, endTime, config, fileName) }
-            .sortedWith(NewestFirstComparator())
+            .sortedByDescending { logFile -> logFile.lastModified }
             .toList()
 
         return DiagnosticLogUploader(files, hours, startTime, endTime, clamped)
@@ -216,39 +216,25 @@
         val days = config.retentionDays
         // Seven retained days allow 1,008 files.
         val maxCountMax = days * 144
-        val totalFiles = sorted.size
-        val filesToRemove = if (totalFiles > maxCountMax) {
-            // Names sort in time order, so the oldest files are removed first.
-            sorted.take(totalFiles - maxCountMax)
-        } else {
-            emptyList()
-        }
+        // Names sort in time order, so the oldest files are removed first.
+        val filesToRemove = sorted.take((sorted.size - maxCountMax).coerceAtLeast(0))
 
         for (filename in filesToRemove) {
             FileUtils.deleteFile("${config.dir}/$filename")
         }
 
-        val remaining = sorted.drop(filesToRemove.size).toMutableList()
-        var totalSize = 0L
-        for (filename in remaining) {
+        val sizedFiles = sorted.drop(filesToRemove.size).map { filename ->
+            val fullPath = "${config.dir}/$filename"
             // A file with no metadata counts as zero bytes.
-            totalSize += ResourceIndex.metadata("${config.dir}/$filename")?.size ?: 0L
-        }
+            fullPath to (ResourceIndex.metadata(fullPath)?.size ?: 0L)
+        }
+        var totalSize = sizedFiles.sumOf { (_, fileSize) -> fileSize }
         // Keep the total log size at or below 32 MiB, removing oldest files first
-        while (totalSize > 33_554_432L && remaining.isNotEmpty()) {
-            val first = remaining.removeAt(0)
-            val fullPath = "${config.dir}/$first"
-            val fileSize = ResourceIndex.metadata(fullPath)?.size ?: 0L
+        for ((fullPath, fileSize) in sizedFiles) {
+            if (totalSize <= 33_554_432L) break
             FileUtils.deleteFile(fullPath)
-            // The clamp keeps the running total from going negative.
-            totalSize = (totalSize - fileSize).coerceAtLeast(0L)
-        }
-    }
-
-    private class NewestFirstComparator : Comparator<LogFile> {
-        override fun compare(a: LogFile, b: LogFile): Int {
-            // The arguments are swapped so that larger lastModified values come first.
-            return b.lastModified.compareTo(a.lastModified)
+            // This is the size counted in the sum, so the total cannot go negative.
+            totalSize -= fileSize
         }
     }
 
